The device-registration tests only cover one pattern of dropped connections: two drops, then an answer. Nothing checks that an answered call is made only once, or that a server which accepts and then drops every connection ends in the failure branch. The only failure case today is a port that refuses connections outright. The init test also leaves itself registered on the shared bus after it finishes. It does not check that the nameless cookie really stays out of the request. These gaps should be closed so that the retry and cookie behaviour are fully pinned down.

The retry test builds its fake server inline. It accepts on a ServerSocket in a loop and counts each accepted connection in an AtomicInteger. It closes the first two connections without writing, and it answers any later one with a bare "HTTP/1.1 200 OK" carrying Content-Length 0 and Connection: close. That server is the only place where dropping and answering can be tuned. Because it is written inside one test, every other scenario would need its own copy of about twenty lines of accept-loop code.

Two behaviours around retries are never exercised. The first is a call that succeeds on its first connection: nothing checks that the client does not make a second attempt anyway. The second is a server that accepts and drops every connection. This is not the same as the refused port in aCallThatKeepsFailingEndsInTheFailureBranch. A refused connect fails before any socket exists, while a dropped one fails after the TCP handshake, while the request or response is under way. Those can follow different paths in the HTTP stack, and only the refused path ends in a checked false today.

I am moving the server into a private static helper. It takes the socket, the number of connections to drop and the counter. The loop stays the same, except that the fixed threshold 2 becomes the dropped parameter. The retry test then calls the helper with 2 and behaves exactly as before. A successful call uses 0, and "drop everything" uses Integer.MAX_VALUE, so the counter's condition connections.incrementAndGet() > dropped is never true. I considered an extra boolean for "never answer", but a single threshold already covers all three cases and keeps the helper's meaning simple.

For the success case, the helper with 0 answers the first connection, because incrementAndGet gives 1 and 1 > 0 holds. The test then expects the callback to get true and the counter to read exactly 1. With the present inline server there is no way to ask for this, since it always drops two. With the helper, one answered connection plus an equality check pins down "no retry after success". The server sends Connection: close and the test makes a single call, so no pooled connection should disturb the count.

For the drop-everything case, the callback should get Boolean.FALSE, the same value the refused-port test expects. I also want a lower bound on the number of attempts. The existing retry test shows that after two dropped connections the client opens a third. A server that drops everything looks identical to the client during those first two connections, so a third connection must also arrive before the client gives up. That gives connections.get() >= 3. I am not asserting an exact upper count, because I cannot tell from this test whether the retry limit lies in the helper, in the client's own connection-failure retry, or in both. The same reasoning explains why the retry test keeps its ">= 3".

Here are two concrete runs. With dropped = 2 and a client that succeeds on its third connection, the counter reads 1 and 2 on the dropped ones and 3 on the answered one. The callback gets true and the count is 3, exactly what the present inline code gives. With dropped = Integer.MAX_VALUE, the counter goes 1, 2, 3 and possibly higher, and every connection is closed unanswered. The callback gets false and the count is at least 3.

The init test has two smaller gaps. It calls BusGarage.getBus().register(this) and never unregisters. JUnit makes a new instance for each test, so the old instance stays subscribed on the shared Otto bus. It would then receive any AppInitModel posted by later tests or test classes, and it keeps the instance alive. I am wrapping the request and the wait in an inner try whose finally unregisters. Unregistering in the outer finally would be wrong. If something before register threw, for example setCookie or addHeader, unregister would be called on an object that was never registered, and Otto rejects that with an exception that would hide the real failure. The inner try opens only after register succeeds, so unregister is always paired with a real registration. The assertions then run after unregistering. They read the init field, which onInit has already set, so nothing changes for them.

The second gap is the nameless cookie. The test stores "nameless" in the CookieManager, and the comment says the entry is passed over. Yet the only cookie check is that the Cookie header contains "isApp=Y". If the bridge simply forwarded the raw cookie string, that check would still pass. Adding assertFalse on the Cookie header containing "nameless" turns the comment into a checked claim. It needs assertFalse imported next to the existing static imports.

The class comment says "the other two tests" and lists only the dropped-connection retry and the refused port. It needs to cover the two new tests and the bus unregistering. The inline comments about looping until accept throws and about dropping by closing without writing move into the helper. The comment there now names the caller's try-with-resources instead of "the enclosing" one, because the socket is closed in the test that called the helper, not in the helper.

Thread lifetime works as before. The serving thread ends when the test's try-with-resources closes the ServerSocket, accept throws, and the catch swallows the exception. The helper starts the thread and does not return it, because no test joins it today. I am keeping the helper static because it touches no instance state. Leaving it as an instance method would suggest a tie to the bus subscription that does not exist.

One edge case I checked is the success test's exact count. A retry fired after the callback would arrive after waitFor returns, so it might be missed. The check is therefore a little lenient in timing, but it cannot fail falsely. Another is Integer.MAX_VALUE in the comparison. incrementAndGet would only overflow after billions of connections, far beyond any retry policy, so the condition stays false for the whole test.

Nothing outside this test class depends on its members. The test names that already exist keep their names and their assertions, so no check is dropped or loosened. The retry test asserts the same true callback and the same ">= 3" bound as before. Only its server setup shrinks to one helper call with the same threshold of two.

@@ -3,12 +3,15 @@
  * checks that a request carries a header added on the client, cookies from the WebView's
  * CookieManager, and the platform and format query defaults. It also checks that a Set-Cookie
  * answer lands back in the CookieManager. The init result arrives over the Otto bus, so the test
- * registers itself and waits for onInit. The other two tests check that device registration
- * survives dropped connections and that a port refusing every connection gives the callback false.
+ * registers itself, waits for onInit and unregisters again so that later tests do not reach it.
+ * The remaining tests cover device registration: dropped connections are retried until one is
+ * answered, an answered call is made only once, and both a server that drops every connection and
+ * a port that refuses every connection give the callback false.
  */
 package kr.nortavo.thebodyshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -76,13 +79,18 @@
             CookieManager.getInstance().setCookie(base, "nameless");
             WebApiClient.getInstance().addHeader("X-App", "thebodyshop");
             BusGarage.getBus().register(this);
-
-            WebApiAccessHelper.requestAppInitApi();
-            waitFor(() -> init != null);
+            try {
+                WebApiAccessHelper.requestAppInitApi();
+                waitFor(() -> init != null);
+            } finally {
+                // Unregistering keeps this instance from receiving models posted by later tests.
+                BusGarage.getBus().unregister(this);
+            }
 
             assertTrue(init.isSuccess() && init.isLogin());
             assertEquals("thebodyshop", seen[0].getFirst("X-App"));
             assertTrue(seen[0].getFirst("Cookie").contains("isApp=Y"));
+            assertFalse(seen[0].getFirst("Cookie").contains("nameless"));
             assertTrue(query[0].contains("platform=Android") && query[0].contains("_format=json"));
             assertTrue(CookieManager.getInstance().getCookie(base).contains("session=s1"));
         } finally {
@@ -96,30 +104,8 @@
     public void failedCallsAreRetriedBeforeTheFinalAnswer() throws Exception {
         AtomicInteger connections = new AtomicInteger();
         try (ServerSocket socket = new ServerSocket(0)) {
-            Thread serving = new Thread(() -> {
-                try {
-                    // Loops until accept throws, which happens when the enclosing
-                    // try-with-resources closes the server socket; the catch swallows that.
-                    while (true) {
-                        // Closing an accepted socket without writing drops the connection, which
-                        // the client sees as a failed call.
-                        try (Socket client = socket.accept()) {
-                            // The first two connections are dropped; the third is answered.
-                            if (connections.incrementAndGet() > 2) {
-                                InputStream in = client.getInputStream();
-                                // One read takes in the small request; Content-Length 0 with
-                                // Connection: close makes a complete empty answer.
-                                in.read(new byte[8192]);
-                                OutputStream out = client.getOutputStream();
-                                out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                                out.flush();
-                            }
-                        }
-                    }
-                } catch (Exception closed) {
-                }
-            });
-            serving.start();
+            // The first two connections are dropped; the third is answered.
+            serveAfterDropping(socket, 2, connections);
             pointAppAt("127.0.0.1:" + socket.getLocalPort());
             Boolean[] registered = new Boolean[1];
 
@@ -127,6 +113,40 @@
             waitFor(() -> registered[0] != null);
             assertTrue(registered[0]);
             // At least three connections: the two dropped ones and the answered one.
+            assertTrue(connections.get() >= 3);
+        }
+    }
+
+    @Test
+    public void aSuccessfulCallIsNotRepeated() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Nothing is dropped, so the first connection is answered.
+            serveAfterDropping(socket, 0, connections);
+            pointAppAt("127.0.0.1:" + socket.getLocalPort());
+            Boolean[] registered = new Boolean[1];
+
+            WebApiAccessHelper.requestRegistDevice(new HashMap<>(), result -> registered[0] = result);
+            waitFor(() -> registered[0] != null);
+            assertTrue(registered[0]);
+            assertEquals(1, connections.get());
+        }
+    }
+
+    @Test
+    public void aServerThatDropsEveryConnectionEndsInTheFailureBranch() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // No connection is ever answered, so every attempt fails after it is accepted.
+            serveAfterDropping(socket, Integer.MAX_VALUE, connections);
+            pointAppAt("127.0.0.1:" + socket.getLocalPort());
+            Boolean[] failed = new Boolean[1];
+
+            WebApiAccessHelper.requestRegistDevice(new HashMap<>(), result -> failed[0] = result);
+            waitFor(() -> failed[0] != null);
+            assertEquals(Boolean.FALSE, failed[0]);
+            // Two dropped connections are followed by a third attempt, as the retry test shows,
+            // so at least three connections come in before the final answer.
             assertTrue(connections.get() >= 3);
         }
     }
@@ -144,4 +164,35 @@
         waitFor(() -> failed[0] != null);
         assertEquals(Boolean.FALSE, failed[0]);
     }
+
+    /**
+     * Starts a thread that accepts connections on the given socket, counts each one in
+     * connections, drops the first dropped of them and answers every later one with an empty 200.
+     * The thread ends when the caller closes the socket.
+     */
+    private static void serveAfterDropping(ServerSocket socket, int dropped, AtomicInteger connections) {
+        Thread serving = new Thread(() -> {
+            try {
+                // Loops until accept throws, which happens when the caller's try-with-resources
+                // closes the server socket; the catch swallows that.
+                while (true) {
+                    // Closing an accepted socket without writing drops the connection, which
+                    // the client sees as a failed call.
+                    try (Socket client = socket.accept()) {
+                        if (connections.incrementAndGet() > dropped) {
+                            InputStream in = client.getInputStream();
+                            // One read takes in the small request; Content-Length 0 with
+                            // Connection: close makes a complete empty answer.
+                            in.read(new byte[8192]);
+                            OutputStream out = client.getOutputStream();
+                            out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                            out.flush();
+                        }
+                    }
+                }
+            } catch (Exception closed) {
+            }
+        });
+        serving.start();
+    }
 }
